When EGL fails partway through building a surface or context, the holder can be left half-built. A window-surface call that returns null stores null as the current surface. A surface that cannot be made current stays in place. A context call that returns null is kept as the context. A repeated initEGL that fails can reuse the config from an earlier run. In these states hasNoSurface, swapBuffers, destroySurface and cleanup hand invalid handles to EGL. Every failed creation should leave the holder with no surface, no context or no config, so the renderer can simply retry.

The holder keeps its EGL state in public fields, and the rest of the class decides what to do by comparing those fields against the EGL10 sentinels. hasNoSurface tests `surface == EGL10.EGL_NO_SURFACE`. swapBuffers and destroySurface test `surface != EGL10.EGL_NO_SURFACE`. cleanup tests `context != EGL10.EGL_NO_CONTEXT`. This only works if the fields hold either a real handle or the matching sentinel. Several failure paths break that rule today.

The clearest case is in createSurface. The result of eglCreateWindowSurface goes into this.surface before anything checks it. If EGL returns null, the method does notice it, calls eglGetError and returns false, but the field now holds null. After that, hasNoSurface answers false because null is not EGL_NO_SURFACE. swapBuffers goes on to call eglSwapBuffers(display, null), and the next destroySurface calls eglMakeCurrent and then eglDestroySurface(display, null) before it finally resets the field. The renderer probably asks hasNoSurface to decide whether it still needs a surface, so it is told a surface exists when none does.

The second case is written down in the method's own comment. When eglMakeCurrent fails on a freshly created surface, "the new surface stays in this.surface". setupSurface then returns false, but a real surface is still held. It was never made current, nothing will draw to it, and swapBuffers will still try to present it. The EGL surface and its native buffers stay alive until some later setupSurface or cleanup happens to destroy them. A setupSurface that failed should not leave a surface behind.

To fix this, createSurface should keep the result in its local variable and write it to this.surface only once it is known to be a real handle. On the exception path and the null or EGL_NO_SURFACE path, the field is set to EGL_NO_SURFACE. setupSurface has already destroyed any old surface by then, so this just makes the empty state explicit instead of depending on that earlier call. When eglMakeCurrent fails, the method calls destroySurface. That function already does the right teardown: it detaches the context, destroys the surface and resets the field. It is synchronized, and createSurface is only reached from the synchronized setupSurface, so the re-entrant lock is safe. I prefer reusing it over a second copy of the teardown.

Another option is to leave createSurface alone and make hasNoSurface, swapBuffers and destroySurface also treat null as "no surface". That would spread the knowledge across every reader of the field, and it would still not release the surface that was created but could not be made current. Keeping the invariant at the single place that writes the field is smaller and covers both problems.

Context creation has the same weakness. initEGL stores whatever eglCreateContext returns. valid already accounts for null, but the field itself can hold null. isReady is saved only by valid. cleanup would call makeCurrent with a null context, fire onSurfaceCreated, and call eglDestroyContext(display, null), because null passes the `!= EGL_NO_CONTEXT` check. I normalise a null result to EGL_NO_CONTEXT before storing it, and compute valid from the sentinel alone. Every later check then reads correctly.

A related gap is in setupSurface. Its guard requires only egl, display and eglConfig. If initEGL found a config but could not create a context, the guard passes. createSurface then builds a window surface and tries to make it current with EGL_NO_CONTEXT, which must fail. With the createSurface fix that surface would at least be destroyed again, but there is no point creating it at all. I keep the old guard and the destroySurface call where they are, so a null window still destroys the old surface as documented. After the null-window check, a missing context now returns false without touching EGL. The doc comment gains that case.

The last hole concerns repeated initialisation. initEGL clears valid before its first early return, but it does not clear eglConfig. If a holder is initialised once and initEGL is later called again without cleanup, for example after the renderer saw isReady turn false, and eglChooseConfig fails on that run, the stale config remains. setupSurface would then pass its guard using a config from a different initialisation. Clearing eglConfig next to valid ties the config to the run that chose it. A successful run sets it again a few lines further down, so nothing changes on the normal path.

Take a null result from eglCreateWindowSurface as an example. Today setupSurface returns false, surface is null, hasNoSurface() is false, and swapBuffers() calls eglSwapBuffers with a null surface. With the change, setupSurface still returns false, but surface is EGL_NO_SURFACE, hasNoSurface() is true, and swapBuffers() returns false without calling EGL. If instead eglMakeCurrent fails, today setupSurface returns false and surface holds a live handle. Afterwards it returns false, the handle has been passed to eglDestroySurface, and the field is EGL_NO_SURFACE.

For callers the return value of createSurface does not change in any case, and that of setupSurface changes only after a repeated initEGL that failed before choosing a config. The visible differences are: - a setupSurface that fails after passing its guard now always leaves hasNoSurface true and swapBuffers false; - setupSurface no longer tries EGL at all when there is no context; - setupSurface returns false after a repeated initEGL that could not choose a config. The renderer already checks `!eglHelper.setupSurface(nativeWindow)` and hasNoSurface. It probably treats both as "try again later", so the now-honest answer should lead it to retry instead of drawing to a dead surface. onSurfaceReady is still called only after the new surface is current.

Tests need a mocked EGL10, and should cover the following. When eglCreateWindowSurface returns null or throws, setupSurface returns false and hasNoSurface is true. When eglMakeCurrent fails after creation, eglDestroySurface is called with that exact surface and the field ends as EGL_NO_SURFACE. When eglCreateContext returns null, context is EGL_NO_CONTEXT and cleanup never calls eglDestroyContext. With a config but no context, setupSurface never calls eglCreateWindowSurface. After one successful initEGL, a second initEGL whose eglChooseConfig returns zero configs leaves eglConfig null, so setupSurface returns false.

@@ -87,7 +87,9 @@
   /**
    * Creates a window surface for the given native window with the chosen config, then makes it
    * current with the context. Returns false when creation throws, when it yields no surface, or
-   * when eglMakeCurrent fails; in that last case the new surface stays in this.surface.
+   * when eglMakeCurrent fails. On every failure this.surface is left as EGL_NO_SURFACE, and a
+   * surface that was created but could not be made current is destroyed again, so a failed call
+   * never leaves a surface behind for swapBuffers or hasNoSurface to see.
    */
   public boolean createSurface(Object object) {
     Object proxyResult = PatchProxy.applyOneRefs(object, this, EglSurfaceHolder.class, "3");
@@ -98,17 +100,24 @@
     try {
       surface = this.egl.eglCreateWindowSurface(display,eglConfig,
           object,null);
-      this.surface = surface;
     }catch (Exception exception) {
       exception.getMessage();
+      this.surface = EGL10.EGL_NO_SURFACE;
       return false;
     }
     if (surface==EGL10.EGL_NO_SURFACE||surface==null) {
       // eglGetError also resets EGL's error flag; its value is not used here.
       this.egl.eglGetError();
+      // A null result is never stored, since hasNoSurface, swapBuffers and destroySurface only
+      // recognise EGL_NO_SURFACE as the absent surface.
+      this.surface = EGL10.EGL_NO_SURFACE;
       return false;
     }else  {
+      this.surface = surface;
       if (!this.egl.eglMakeCurrent(display,surface,surface,context)) {
+        // The surface can never be drawn on, so it is released now rather than lingering until
+        // the next setupSurface or cleanup; destroySurface also resets this.surface.
+        destroySurface();
         return false;
       }
       return true;
@@ -118,8 +127,9 @@
   /**
    * Destroys any existing surface before creating one for the new window, and calls onSurfaceReady
    * only after the new surface is current. Returns false without doing anything before initEGL has
-   * set display and config. With a null window the old surface is still destroyed and false is
-   * returned.
+   * set display and config. With a null window, or when initEGL chose a config but could not
+   * create a context, the old surface is still destroyed and false is returned without creating
+   * a new one.
    */
   public synchronized boolean setupSurface(Object object) {
     Object proxyResult = PatchProxy.applyOneRefs(object, this, EglSurfaceHolder.class, "5");
@@ -129,6 +139,10 @@
     if (egl!=null&&display!=EGL10.EGL_NO_DISPLAY&&eglConfig!=null) {
       destroySurface();
       if (object!=null) {
+        // Without a context a new surface could never be made current, so none is created.
+        if (context==null||context==EGL10.EGL_NO_CONTEXT) {
+          return false;
+        }
         if (!createSurface(object)) {
           return false;
         }else  {
@@ -153,6 +167,9 @@
     // Cleared before the first early return, so every failure path below leaves isReady false even
     // though egl and display are already set.
     valid = false;
+    // The config of an earlier run is dropped as well, so a repeated call that fails before
+    // choosing a config cannot leave setupSurface working with a stale one.
+    eglConfig = null;
     // The array receives the EGL major and minor version, which are not read.
     if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
       return;
@@ -169,10 +186,13 @@
     eglConfig = configs[0];
     // A null sharedContext maps to EGL_NO_CONTEXT, giving an unshared context; the attribute list
     // requests client version 2 to match the ES2 renderable bit in the config.
-    context = egl.eglCreateContext(display, eglConfig,
+    EGLContext created = egl.eglCreateContext(display, eglConfig,
         sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT,
         new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-    valid = context != null && context != EGL10.EGL_NO_CONTEXT;
+    // A null result is stored as EGL_NO_CONTEXT, so cleanup neither makes it current nor tries to
+    // destroy it, and setupSurface sees that there is no context.
+    context = created != null ? created : EGL10.EGL_NO_CONTEXT;
+    valid = context != EGL10.EGL_NO_CONTEXT;
   }
 
   /**
